Calling define again on an existing chain only flips keepSide. If the chain was first defined while the model root could not be read, it never got a side, yet a later define with keepSide set switches keepSide on anyway. The solver then keeps the chain on a side that was never measured. Creating a chain with keepSide already refuses to do this without a model root.

Turning keepSide on later should measure the side first, from the same bones and rule that define uses. If the side still cannot be measured, the chain should stay as it was, so a later call can try again.

On a first call, define samples the parent frame and the three bones, then samples the model root with frame(e, "", p). When the root is readable, it runs forward kinematics from the parent frame and takes the model-space x of the first bone that sits more than 1e-5 off centre. If all three bones are centred, it uses the home point instead, and stores -1 or +1 in chain.side. When the root is missing and keepSide is false, the chain is still stored, with side left at whatever Chain starts it at. When the root is missing and keepSide is true, define returns and stores nothing. The comment there says it plainly: keepSide needs a side.

The repeat path ignores that rule. If the key already exists, define compares chain.keepSide with the argument, sets it, drops FRAMES and returns. So the sequence "define with keepSide false while the root is unreadable, then define with keepSide true" produces a chain with keepSide on and no measured side. solve then reads parentFrame(e, "") into modelFrame. If the root is readable by then, solve carries on and applies keepSide against the unset side. Depending on Chain's default, a left leg could be pushed towards the right. That is the state the first-call path works to avoid.

I can't tell from the chain alone whether its side was ever measured. Chain's default side is not a safe marker, because it could easily equal one of the two real values. The file owns a private record, Entry, so I'll give it a boolean sided that is true once the side has come from the model root. The record is private, so nothing outside the class depends on its shape. The only constructor call is in define.

To avoid two copies of the side rule, I'll move it into a private helper. The helper takes the entity, the chain, a parent frame and the partial tick. It samples the model root and returns 0 if the root is missing. Otherwise it runs chain.fk(base), applies the same 1e-5 scan over chain.frames and the same home-point fallback, and returns -1 or +1. The first-call path then reads: side = helper result; return if side is 0 and keepSide is set; assign chain.side only if side is non-zero; store the Entry with sided = side != 0. That matches the present behaviour in every case. fk is still called only when the root is readable, as it is now, because the helper returns before fk when the root is missing.

The repeat path changes as follows. If the requested keepSide equals the stored one, it still returns untouched. If keepSide is being switched on and the entry is not sided, it samples the parent frame for the current partial tick and asks the helper for a side. If either frame is missing, it returns without touching keepSide or the cache, so the call is a no-op and the next define can retry. If a side comes back, it stores it on the chain and puts a new Entry with sided = true under the same key. Then, as before, it sets keepSide and drops FRAMES.

I considered simply refusing to enable keepSide on an unsided chain. But the caller would then have to clear and redefine the chain to recover, which throws away its rest pose, limits and solver state. Measuring on demand keeps all of that. The alternative of measuring the side on every define would also change chains that are already sided, which nobody asked for.

One difference is that a late measurement runs fk against the chain's current solved pose, not the rest pose. The hip's origin probably does not move with the chain's own rotations, because it comes from the parent frame and the hip's rest transform. The hip usually sits off centre, so the result should normally match what the rest pose would give. The knee, tip and home fallback matter only for chains lying on the centre line. For those, "the current side" is the most sensible answer available.

Edge cases: a chain created with keepSide true always has sided true, because creation fails without a root. Switching keepSide true, then false, then true only flips the flag once sided is set. Switching keepSide off never needs a side. Replacing the Entry under the same key during the repeat path is safe because nothing iterates the map at that point. clear still removes the entry with its bones as before, since hip, knee and tip carry over unchanged.

Take an example where the root is unreadable at first, with define(e, "leftLeg", "body", "hip", "knee", "foot", 0, 0, 0, 90, 120, false). Today this stores the chain with side unset. Later, define(..., true) while the root is readable and the hip sits at model x = -0.3. Today keepSide turns on and side stays at Chain's default. With the change, side becomes -1, sided becomes true and keepSide turns on. If the root is still unreadable on that second call, today keepSide turns on anyway, while with the change nothing happens and the call can be repeated.

A test should define a chain while the model root is unavailable, then make the root available and call define with keepSide true. It should check that the side matches the sign of the hip's model-space x. It should also check that the same call with the root still missing leaves keepSide false. A first define should keep producing the same side as before, including the home-point fallback for a chain whose bones all sit on the centre line.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Bone names are kept so solve can write poses back to them and clear can reset them; parent
-	 * is the frame the chain hangs from, and a blank parent means the model root.
-	 */
-	private record Entry(String parent, String hip, String knee, String tip, ChainMath.Chain chain) {}
+	 * is the frame the chain hangs from, and a blank parent means the model root. sided is true once
+	 * the chain's side has been measured from the model root.
+	 */
+	private record Entry(String parent, String hip, String knee, String tip, ChainMath.Chain chain,
+			boolean sided) {}
 
 	/**
 	 * Chains per entity; with weak keys, entities no longer referenced elsewhere drop out, and
@@ -111,6 +113,30 @@
 	}
 
 	/**
+	 * Measures which side of the model a chain lies on under the given parent frame: -1 or +1, or
+	 * 0 when the model root cannot be read.
+	 */
+	private static int side(Entity e, ChainMath.Chain chain, ChainMath.F base, float p) {
+		ChainMath.F model = frame(e, "", p);
+		if (model == null)
+			return 0;
+		ChainMath.F inverse = model.inverse();
+		chain.fk(base);
+		double lateral = 0;
+		// Side is the sign of the first bone position whose model-space x is more than 1e-5 off
+		// centre; if all three sit on the centre line, the home point decides, e.g. x = -0.3 gives
+		// -1 and x = 0 gives +1.
+		for (ChainMath.F f : chain.frames) {
+			lateral = inverse.point(f.p()).x();
+			if (Math.abs(lateral) > 1.0E-5)
+				break;
+		}
+		if (Math.abs(lateral) < 1.0E-5)
+			lateral = inverse.point(chain.home(base)).x();
+		return lateral < 0 ? -1 : 1;
+	}
+
+	/**
 	 * Creates a chain once per key, recording each bone's rest transform relative to the one
 	 * before it, the toe offset, the clamped joint limits and which side of the model the chain
 	 * lies on. Any invalid argument, full cache or missing frame returns without storing anything.
@@ -125,12 +151,23 @@
 		Map<String, Entry> map = DATA.get(e);
 		// A repeat define keeps the existing rest pose and limits and only updates keepSide; the
 		// frame cache is dropped because keepSide decides whether parentFrame samples the model
-		// root.
+		// root. Turning keepSide on for a chain whose side was never measured measures it now, and
+		// leaves the chain unchanged when the parent or model root cannot be read.
 		if (map != null && map.containsKey(key)) {
-			if (map.get(key).chain.keepSide != keepSide) {
-				map.get(key).chain.keepSide = keepSide;
-				FRAMES.remove(e);
+			Entry entry = map.get(key);
+			if (entry.chain.keepSide == keepSide)
+				return;
+			if (keepSide && !entry.sided) {
+				float p = GeckoRendererSources.partial();
+				ChainMath.F base = frame(e, entry.parent, p);
+				int side = base == null ? 0 : side(e, entry.chain, base, p);
+				if (side == 0)
+					return;
+				entry.chain.side = side;
+				map.put(key, new Entry(entry.parent, entry.hip, entry.knee, entry.tip, entry.chain, true));
 			}
+			entry.chain.keepSide = keepSide;
+			FRAMES.remove(e);
 			return;
 		}
 		if (map == null) {
@@ -170,30 +207,17 @@
 			// the tip's frame.
 			chain.toe = current.inverse().point(marker.point(new ChainMath.V(x, y, z)));
 		}
-		ChainMath.F model = frame(e, "", p);
 		// keepSide needs a side, and the side needs the model root, so such a chain is not created
 		// without one.
-		if (model == null && keepSide)
-			return;
-		// Capture the chain's side only when the model root is available.
-		if (model != null) {
-			ChainMath.F inverse = model.inverse();
-			chain.fk(base);
-			double lateral = 0;
-			// Side is the sign of the first bone position whose model-space x is more than 1e-5
-			// off centre; if all three sit on the centre line, the home point decides, e.g. x =
-			// -0.3 gives -1 and x = 0 gives +1.
-			for (ChainMath.F f : chain.frames) {
-				lateral = inverse.point(f.p()).x();
-				if (Math.abs(lateral) > 1.0E-5)
-					break;
-			}
-			if (Math.abs(lateral) < 1.0E-5)
-				lateral = inverse.point(chain.home(base)).x();
-			chain.side = lateral < 0 ? -1 : 1;
-		}
+		int side = side(e, chain, base, p);
+		if (side == 0 && keepSide)
+			return;
+		// Capture the chain's side only when the model root is available; sided records whether
+		// that happened, so a later define can still switch keepSide on safely.
+		if (side != 0)
+			chain.side = side;
 		chain.keepSide = keepSide;
-		map.put(key, new Entry(parent, hip, knee, tip, chain));
+		map.put(key, new Entry(parent, hip, knee, tip, chain, side != 0));
 		// A new chain can add a parent or root frame to the cached set, so the cache is rebuilt on
 		// the next read.
 		FRAMES.remove(e);
